The friend search adapter passes the next key to the last-item listener every time the last row is bound, so scrolling near the end can ask for the same page again and again. Each last row should request its page once, with a way to ask again after a failed load.

In onBindViewHolder, whenever the row at position getItemCount() - 1 is bound and its next key is not "end", m_lastItemListener.onLastItem(nextKey) is called. Nothing remembers that the request was already made. The existing comment says as much: the check repeats on every bind of the last row. RecyclerView rebinds rows often, for example when a row scrolls off and back on or when notifyItemInserted shifts things. Each rebind of the same last item sends the same key to the listener again. The search dialog and popup window install such a listener and append results with add, so they probably start duplicate page loads.

I could remember the last key that was reported, but then clear() and every future reset of the list would have to clear that state. Another search could also return the same key for a different list. Instead I remember the BlogFriendInfo object whose bind triggered the request and compare references. A new last row, after an add or after a clear followed by adds, is a different object and fires as before. A rebind of the same object is skipped. This needs no reset in clear, remove or setDatas. The item is recorded only when a listener is actually called, so binding while no listener is set does not use up the request.

Some callers may have relied on the repeated calls as an accidental retry after a failed page load. So I also add a small public method that forgets the recorded item. The next bind of the last row will then report its key again. Take an edge case with rows A (key k1) then B (key k2). A and B each fire once as they become last. If B is removed, A becomes last again. A is no longer the recorded item, so k1 is reported a second time. That is acceptable, since it matches a real change in the list.

Example: with three items and last key "p2", the last row is bound, scrolled away and bound again. Today onLastItem("p2") runs twice. With the new code it runs once. If the key is "end", nothing fires in either version. A test should check that repeated binds of the same last position call the listener once. It should also check that an add fires for the new last item, and that the reset method allows a second call.

@@ -40,6 +40,11 @@
 	 * Optional; it is set only through setOnLastItemListener, so paging stays off until then.
 	 */
 	OnLastItemListener m_lastItemListener;
+	/**
+	 * The last-row item whose next key was already handed to m_lastItemListener, so rebinding
+	 * the same row does not request the same page again.
+	 */
+	BlogFriendInfo m_requestedLastItem = null;
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		View m_mainView;
@@ -127,6 +132,14 @@
 
 	public void setOnLastItemListener(OnLastItemListener listener) {
 		m_lastItemListener = listener;
+	}
+
+	/**
+	 * Lets the current last row report its next key again on its next bind, e.g. after a failed
+	 * page load.
+	 */
+	public void resetLastItemRequest() {
+		m_requestedLastItem = null;
 	}
 
 	@Override
@@ -201,11 +214,13 @@
 		}
 
 		String nextKey = item.getNextKey();
-		// The paging key comes from the item itself, not from adapter state, and the check repeats
-		// on every bind of the last row.
+		// The paging key comes from the item itself, not from adapter state. It is reported once
+		// per last item: rebinding the same last row stays quiet, while a new last row reports.
 		if(position == getItemCount() - 1 && !StringUtils.equals("end", item.getNextKey())) {
-			if(m_lastItemListener != null)
+			if(m_lastItemListener != null && m_requestedLastItem != item) {
+				m_requestedLastItem = item;
 				m_lastItemListener.onLastItem(nextKey);
+			}
 		}
 	}
 }
